The RxJava methods in UserUseCase hand back the server's raw MainResponse. Every LiveData and callback method replaces the message with the ErrorHandler text for its message code. A screen that switches from the callback order-status check to the stream version therefore shows different text for the same reply, and each Rx caller would have to repeat the lookup itself. The payment-data, order-status and payment-confirmation streams should be able to deliver the same ErrorHandler messages on request. Existing callers that rely on the raw message must keep getting it unchanged.

Most of this use case follows one pattern. It enqueues a Retrofit call wrapped in ApiResponse, and in onResponseReceived it runs value.setMessage(errorHandler.getErrorMessage(value.getMessageCode())) before posting to a LiveData or calling a CallBackAPI. Three methods break the pattern because they return RxJava types straight from the API interface: getMFPaymentDataApi returns a Single, observableCheckLastOrderStatus returns an Observable, and observableConfirmPaymentOrderMF returns a Single. Two of their javadocs say plainly that no message mapping is applied, so subscribers see the server's own message.

The clearest case is the order-status lookup, which exists in both forms. checkLastOrderStatus maps the message before calling back, while observableCheckLastOrderStatus does not. Take a reply with messageCode 3 and some server-written message. The callback receives errorHandler.getErrorMessage(3) in getMessage(). A subscriber to the Observable receives whatever text the server put there. The same endpoint gives two user-facing texts depending on which method a screen picks. That is the awkwardness I want to remove for anyone who chooses the stream form.

I don't want to change what the existing three methods emit. The comments promise raw responses, and some subscriber may well depend on the server text, for example a payment flow that shows the gateway's own wording. So the mapping has to be something a caller asks for. I'll add an overload of each method with a trailing boolean mapMessages. The current signatures stay and delegate with false, so every present call compiles and gets the same stream as today.

I considered mapping-only variants under new names instead, such as a separate "mapped" method per endpoint. That would double the public names for one behavioural switch and scatter three near-identical bodies. A flag keeps each endpoint in one place, and it reads clearly at the call site. I also considered changing the return types to something that carries the HTTP status. That would break the callers and is far more than this task needs.

The lookup itself now appears inline many times. For the streams I need it as a function value to pass to map, so I'll add a small private generic helper, mapErrorMessage. It takes any T extends MainResponse, runs the same setMessage and getErrorMessage call the listeners run, and returns the same instance. Returning the instance lets it serve as a method reference in Single.map and Observable.map without losing the parameterised type. For getMFPaymentDataApi, T is inferred as MainResponse<MFPaymentData>, and the result is still a Single<MainResponse<MFPaymentData>>. For observableConfirmPaymentOrderMF, which uses the raw MainResponse, T is simply MainResponse. I'll leave the existing listeners' inline calls alone. Rewriting them to use the helper would change nothing a caller can see and is outside this task.

One thing the streams cannot copy is the 401 rewrite that updateUserData and the address and order methods do. Those listeners receive a status code alongside the body and force messageCode to 401 when it matches. The Rx methods are typed on the body alone, so inside map there is no status code to inspect. With Retrofit's RxJava adapter an unsuccessful HTTP reply probably arrives as an error signal rather than as an item, so map never sees it. The new javadocs will say that only the message lookup is applied, and that this matches checkLastOrderStatus, which also has no 401 rewrite.

Timing differs slightly from the listener methods and is worth stating. The country id is still read from SingletonBLL when the method is called, exactly as now, because the API call is built before map is attached. The ErrorHandler lookup, however, runs when the item is emitted, on whatever scheduler the subscriber's chain delivers it. The ErrorHandler lookup is probably a plain table read with no thread affinity, so that is acceptable. If it ever touched UI resources it would still need checking.

Nulls need no special care. RxJava 2 does not allow null items, so any value reaching map is non-null, and the helper can call getMessageCode directly, just as the listeners do on value. Errors pass through map untouched. A network failure, which the listener methods turn into a null post, still reaches the subscriber's onError unchanged whether mapMessages is true or false.

For getMFPaymentDataApi the new overload takes areaId, brandId, lang and mapMessages. It builds the Single as before and returns it unchanged when the flag is false, or single.map(this::mapErrorMessage) when it is true. The old three-argument method becomes a one-line delegation with false. That returns the very same Single the API interface produces, so identity and laziness are preserved: nothing runs until subscription, as the existing comment says. observableCheckLastOrderStatus and observableConfirmPaymentOrderMF get the same treatment with their own parameters.

The comments need mending so that none is left false. Two of the three javadocs currently say flatly that no mapping is applied. Those sentences will move to describe the flag: raw by default, mapped when asked. The file header says "A few methods return RxJava Single or Observable streams". I'll extend it to say those streams can optionally apply the same ErrorHandler mapping. Otherwise a reader of the header would conclude that mapping only ever happens in listeners.

Two examples. Under the present lines, a caller subscribing to observableCheckLastOrderStatus("R1") that receives messageCode 3 sees the server's message. Under the new lines, observableCheckLastOrderStatus("R1") still shows the server's message, while observableCheckLastOrderStatus("R1", true) yields an item whose getMessage() equals errorHandler.getErrorMessage(3) and whose messageCode is still 3. For observableConfirmPaymentOrderMF(key, order, true), a body with messageCode 0 comes out carrying errorHandler.getErrorMessage(0). The payload and code are untouched, because the helper mutates only the message and returns the same object.

No caller changes are required. None of the current users call the Rx methods with the new argument, and the old signatures remain. Payment and order-status screens that want consistent text can pass true when they next touch their subscription. The constructor's remark that the ErrorHandler must come from the injector now also applies to the streams when mapping is on, and that is already guaranteed by the @Inject constructor.

A test should pin down three things using a stubbed ErrorHandler and a fake API returning a fixed MainResponse. With the flag false, or with the old signature, the emitted item's message equals the original server text. With the flag true, the message equals the stub's output for the item's messageCode, and getMessageCode is unchanged. An error from the source reaches onError with the flag set and is not swallowed or turned into an item. A check that the country id is read at call time rather than at subscription would guard against someone later moving the API call into a defer.

@@ -5,8 +5,9 @@
  * MainResponse back through a new MutableLiveData or a CallBackAPI after replacing its message
  * with the ErrorHandler text for its message code. Calls that need a country id mostly read it
  * from the SingletonBLL singleton, so that value must be set before they run. A few methods return
- * RxJava Single or Observable streams, and two resolve coordinates through separate geocoding
- * clients.
+ * RxJava Single or Observable streams, which hand back the raw MainResponse by default and can
+ * optionally apply the same ErrorHandler message mapping; two methods resolve coordinates through
+ * separate geocoding clients.
  */
 package com.syralio.business.usecases.user;
 
@@ -85,6 +86,16 @@
     }
 
     /**
+     * Replaces the message of a response with the ErrorHandler text for its message code and
+     * returns the same instance, so the stream methods can apply the lookup that the listeners
+     * below apply in onResponseReceived. The payload and message code are left untouched.
+     */
+    private <T extends MainResponse> T mapErrorMessage(T value) {
+        value.setMessage(errorHandler.getErrorMessage(value.getMessageCode()));
+        return value;
+    }
+
+    /**
      * Each call creates its own LiveData, so callers must observe the returned instance; the value
      * arrives later, posted from the network callback. The country code id is taken from the
      * params object itself, not from SingletonBLL.
@@ -123,10 +134,24 @@
     /**
      * The returned Single is built by the Retrofit API; with Retrofit's RxJava adapter the request
      * runs only when something subscribes. The country comes from SingletonBLL at the moment this
-     * method is called.
+     * method is called. The raw MainResponse is returned without the ErrorHandler message lookup.
      */
     public Single<MainResponse<MFPaymentData>> getMFPaymentDataApi(int areaId, int brandId, String lang) {
-        return ApiClient.getInstance().getApi().GetMFPaymentData(SingletonBLL.getInstance().getCurrentCountryId(), areaId, brandId, lang);
+        return getMFPaymentDataApi(areaId, brandId, lang, false);
+    }
+
+    /**
+     * Same request as getMFPaymentDataApi. When mapMessages is true, the emitted response has its
+     * message replaced with the ErrorHandler text for its message code, as the LiveData methods
+     * do; there is no 401 rewrite, since the stream carries only the body. When false, the raw
+     * Single from the API is returned unchanged.
+     */
+    public Single<MainResponse<MFPaymentData>> getMFPaymentDataApi(int areaId, int brandId, String lang, boolean mapMessages) {
+        Single<MainResponse<MFPaymentData>> paymentDataSingle = ApiClient.getInstance().getApi().GetMFPaymentData(SingletonBLL.getInstance().getCurrentCountryId(), areaId, brandId, lang);
+        if (!mapMessages) {
+            return paymentDataSingle;
+        }
+        return paymentDataSingle.map(this::mapErrorMessage);
     }
 
 
@@ -806,11 +831,26 @@
 
     /**
      * Stream form of checkLastOrderStatus. The raw MainResponse is returned without the
-     * ErrorHandler message lookup, so subscribers see the server's own message.
+     * ErrorHandler message lookup, so subscribers see the server's own message; use the overload
+     * with mapMessages set to get the same text as checkLastOrderStatus.
      */
     public Observable<MainResponse<OrderReference>> observableCheckLastOrderStatus(String orderReference) {
-        return ApiClient.getInstance().getApi().getObservableOrderByFrontReference(SingletonBLL.getInstance().getCurrentCountryId(), orderReference);
-
+        return observableCheckLastOrderStatus(orderReference, false);
+
+    }
+
+    /**
+     * When mapMessages is true, each emitted response has its message replaced with the
+     * ErrorHandler text for its message code, matching checkLastOrderStatus, which also has no
+     * 401 rewrite. Errors reach the subscriber unchanged. When false, the raw Observable from the
+     * API is returned.
+     */
+    public Observable<MainResponse<OrderReference>> observableCheckLastOrderStatus(String orderReference, boolean mapMessages) {
+        Observable<MainResponse<OrderReference>> orderObservable = ApiClient.getInstance().getApi().getObservableOrderByFrontReference(SingletonBLL.getInstance().getCurrentCountryId(), orderReference);
+        if (!mapMessages) {
+            return orderObservable;
+        }
+        return orderObservable.map(this::mapErrorMessage);
     }
 
     /**
@@ -864,8 +904,21 @@
      * SingletonBLL; no message mapping is applied, so subscribers handle the raw MainResponse.
      */
     public Single<MainResponse> observableConfirmPaymentOrderMF(String authorizationKey, PaymentOrder paymentOrder) {
-        return ApiClient.getInstance().getApi().observableConfirmPaymentOrderMF(SingletonBLL.getInstance().getCurrentCountryId(),authorizationKey,paymentOrder);
-
+        return observableConfirmPaymentOrderMF(authorizationKey, paymentOrder, false);
+
+    }
+
+    /**
+     * Same confirmation request. When mapMessages is true, the emitted response has its message
+     * replaced with the ErrorHandler text for its message code; the country is still read from
+     * SingletonBLL when this method is called. When false, the raw Single is returned.
+     */
+    public Single<MainResponse> observableConfirmPaymentOrderMF(String authorizationKey, PaymentOrder paymentOrder, boolean mapMessages) {
+        Single<MainResponse> confirmSingle = ApiClient.getInstance().getApi().observableConfirmPaymentOrderMF(SingletonBLL.getInstance().getCurrentCountryId(),authorizationKey,paymentOrder);
+        if (!mapMessages) {
+            return confirmSingle;
+        }
+        return confirmSingle.map(this::mapErrorMessage);
     }
 
 
